On the issue detail page, a lead repairer or co-repairer selection that is not yet submitted is lost whenever the issue is loaded again or the system recreates the page. The old names return, and the page then believes that nothing was changed. Conversely, if a reload brings in different repairers, an untouched page counts as having unsaved changes. Unsaved selections, including a cleared co-repairer list, should survive both events while the issue is in status 20 or 30. In any other status the issue's own repairers should show. Only the user's own changes should count as unsaved.

The page keeps the user's repairer choices in two plain properties, `headRepairerId` and `repairerIds`. `onIssueLoaded` assigns both from the issue it receives, without asking whether the user has picked something in the meantime. The comment above those assignments even states that a later call discards unsaved picks. So any second delivery of the issue silently undoes the selection.

The second way to lose a pick is recreation. `onCreate` calls `initData` and `initViews` and never looks at `savedInstanceState` for the repairer properties, which therefore start again at 0 and an empty string. Person selection probably happens in a separate activity, so this page is in the background at exactly the moment when the system may destroy it. A user who picks a lead and then opens the picker for co-repairers can come back to a page that has forgotten the lead.

There is a related fault in `isRepairerChanged`. It compares the local values with `mOriginalIssue`, which is a lazy property and so is queried once per activity instance. The local values, however, come from whatever issue `onIssueLoaded` last received. If those two sources differ, the comparison reports a change that the user never made.

Take an issue with `head_repairer_id` 5 and `repairer_ids` "3,4", where the user picks 7 as lead. With the present lines, another `onIssueLoaded` carrying the same issue sets `headRepairerId` back to 5. `isRepairerChanged` then compares 5 with 5 and an identical id list, so it returns false, presumably because `isSameIdList` accepts equal lists. The submit action would see nothing to save.

With the new lines, the values last loaded are 5 and "3,4". When the issue arrives again in status 30, `isHeadRepairerChanged` finds 7 different from 5, so `headRepairerId` stays 7. The co-repairer list is untouched and simply takes "3,4" again. `isRepairerChanged` still returns true, which is what the user expects after an unsaved pick.

The opposite example is an untouched page whose cached issue has lead 5, while a later load delivers lead 9. Today `headRepairerId` becomes 9, the cached id is still 5, and `isRepairerChanged` returns true. With the new lines, `headRepairerId` and `loadedHeadRepairerId` are both 9 afterwards, so the lead does not count as changed.

The central idea is therefore to remember the values that the page last loaded, in `loadedHeadRepairerId` and `loadedRepairerIds`, and to define a user change as a difference from them. I considered boolean flags set when a pick comes back. They would add a second notion of "changed" beside the comparison, and they would stay set when the user picks the stored person again. A comparison with the loaded values handles that case without extra state.

I also considered comparing with `mOriginalIssue` inside `onIssueLoaded`. That would keep picks in the simple case, but it would repeat the fault of the stale reference: after lead 9 has been loaded over a cached 5, the next load would mistake 9 for a user pick and hold on to it. The reference has to move with each load, and it has to move after the check, because the check needs the previous values.

Each field is judged on its own. If the user has changed only the lead and the reload brings a new co-repairer list, the lead pick stays and the new list is shown. Keeping or replacing both together would either drop a pick or hide an update, and submitting would then write an outdated list that the user never touched.

Status matters as well. The pickers are meant for an issue in status 20 or 30. If a load reports status 50, for example, holding on to a pending pick would display a repairer whom the issue does not have. In that case the issue's own values replace the local ones, and because the loaded values are updated too, the page no longer counts as changed.

For recreation I save four values in `onSaveInstanceState`: the two local ones and the two loaded ones. Saving only the local ones would not be enough. If the user clears the co-repairers, `repairerIds` is an empty string, and a fresh `loadedRepairerIds` is also an empty string, so the next load would see no change and bring "3,4" back. With "3,4" restored as the loaded value, the cleared list is recognised as a pick and kept.

The restore has to run before `initData` and `initViews`, because `initViews` calls the presenter, which may deliver the issue immediately. If the restore came later, the load could fill in the stored values first and the saved ones would then overwrite the newer loaded values. On a first start `savedInstanceState` is null and nothing is restored. All four properties keep their defaults, so the first load sees no change and takes the issue's values.

The present comparison has a branch for a null stored lead, which counts as a change only when the local id is not 0. The loaded id starts at 0 and 0 means that no lead is chosen, so a plain inequality gives the same answers: 0 against 0 is unchanged and 3 against 0 is changed. `planEndOn` remains outside the comparison and still follows every load. `IssueListFragment` opens the page through `IssueDetailActivity.launch`, and that call needs no adjustment.

A test should load an issue with lead 5 and co-repairers "3,4", return a pick of 7, load again and expect 7 to remain and count as changed. It should repeat this across recreation, including a cleared co-repairer list. Two more cases are worth pinning down: an untouched page that receives lead 9 reports no change, and a pending pick gives way once the issue arrives in status 50. How `isSameIdList` treats order and empty strings still has to be checked, since the co-repairer half relies on it as before.

@@ -4,8 +4,9 @@
  * repair or audit the issue. The activity implements IssueDetailViewContract so the
  * IssueDetailPresenter it creates can drive it through callbacks such as onIssueLoaded,
  * onIssueLogsLoaded, showProgress, startSync and onSaveSuccess. Repairer choices are held locally
- * in headRepairerId, repairerIds and planEndOn, and isRepairerChanged compares them with the
- * cached issue to decide whether submit saves and whether back asks for confirmation. A
+ * in headRepairerId, repairerIds and planEndOn. isRepairerChanged compares the first two with the
+ * values last loaded to decide whether submit saves and whether back asks for confirmation, and
+ * unsaved choices survive a reload of the issue and a recreation of the activity. A
  * SyncConnection is connected in onStart and disconnected in onStop, and its listener closes the
  * page with result 10.
  */
@@ -100,8 +101,8 @@
     private val issueUUid: String by lazy { intent.getStringExtra("ISSUE_UUID") ?: "" }
     /**
      * The lazy delegate caches the returned reference, so the service is queried once per activity
-     * instance. Later checks such as onPrepareOptionsMenu and isRepairerChanged read this cached
-     * object, not the issue passed to onIssueLoaded.
+     * instance. Later checks such as onPrepareOptionsMenu read this cached object, not the issue
+     * passed to onIssueLoaded. isRepairerChanged uses the values last loaded instead.
      */
     private val mOriginalIssue by lazy { ARouter.getInstance().navigation(IssueService::class.java).getIssueByUuid(issueUUid) }
     /**
@@ -115,8 +116,8 @@
     private val task: AssessmentTask by lazy { ARouter.getInstance().navigation(TaskService::class.java).getTaskById(taskId)!! }
 
     /**
-     * 0 means no lead repairer is chosen. showRepairer then shows please_select, and
-     * isRepairerChanged treats 0 as unset when the stored id is null.
+     * 0 means no lead repairer is chosen, and showRepairer then shows please_select. The value
+     * differs from loadedHeadRepairerId while the user has an unsaved pick.
      */
     private var headRepairerId: Long = 0
     /**
@@ -124,6 +125,17 @@
      * QueryUtils.parseLongIds for display and compared with QueryUtils.isSameIdList.
      */
     private var repairerIds: String = ""
+    /**
+     * The lead repairer of the issue last passed to onIssueLoaded, or 0 before the first load.
+     * Unlike mOriginalIssue it moves with every load, so a difference from headRepairerId is
+     * always the user's own pick.
+     */
+    private var loadedHeadRepairerId: Long = 0
+    /**
+     * The co-repairers of the issue last passed to onIssueLoaded, or an empty string before the
+     * first load.
+     */
+    private var loadedRepairerIds: String = ""
     /**
      * Shown only if AssessmentIssueHelper.isValidTimestamp accepts it, and passed unchanged to
      * saveIssue.
@@ -251,12 +263,22 @@
             viewBinding.layoutViewIssueArea.tvSelectArea.text = issue.area_info.find { it.id == issue.area_id }?.name ?: ""
         }
 
-        // These assignments overwrite any selection the user already made, so a later
-        // onIssueLoaded call discards unsaved picks.
-        headRepairerId = issue.head_repairer_id
+        // In status 20 or 30 an unsaved pick is kept, and only a field the user has not changed
+        // follows the issue. In any other status repairers cannot be picked, so the issue's own
+        // values win. The loaded values are updated after each check, because the check needs the
+        // previous ones.
+        val canPickRepairer = issue.status == 20 || issue.status == 30
+
+        if (!canPickRepairer || !isHeadRepairerChanged()) {
+            headRepairerId = issue.head_repairer_id
+        }
+        loadedHeadRepairerId = issue.head_repairer_id
         showRepairer()
 
-        repairerIds = issue.repairer_ids
+        if (!canPickRepairer || !isRepairerIdsChanged()) {
+            repairerIds = issue.repairer_ids
+        }
+        loadedRepairerIds = issue.repairer_ids
         showRepairerIds()
 
         planEndOn = issue.plan_end_on
@@ -303,7 +325,8 @@
 
     /**
      * initData must run before initViews, because initViews calls mPresenter, which initData
-     * creates.
+     * creates. Saved repairer picks are restored before both, so that the first onIssueLoaded
+     * already finds them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,8 +337,35 @@
         WindowInsetsHelper.applyTopInsetsListener(viewBinding.appBarLayout)
         WindowInsetsHelper.applyInsetsPaddingListener(viewBinding.layoutViewIssueOperation.root)
 
+        restoreRepairerPicks(savedInstanceState)
         initData()
         initViews()
+    }
+
+    /**
+     * Saves the loaded values next to the picks. Without them a cleared co-repairer list could not
+     * be told apart from a list that was never loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("HEAD_REPAIRER_ID", headRepairerId)
+        outState.putString("REPAIRER_IDS", repairerIds)
+        outState.putLong("LOADED_HEAD_REPAIRER_ID", loadedHeadRepairerId)
+        outState.putString("LOADED_REPAIRER_IDS", loadedRepairerIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * defaults stay.
+     */
+    private fun restoreRepairerPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        headRepairerId = savedInstanceState.getLong("HEAD_REPAIRER_ID")
+        repairerIds = savedInstanceState.getString("REPAIRER_IDS") ?: ""
+        loadedHeadRepairerId = savedInstanceState.getLong("LOADED_HEAD_REPAIRER_ID")
+        loadedRepairerIds = savedInstanceState.getString("LOADED_REPAIRER_IDS") ?: ""
     }
 
     /**
@@ -469,17 +519,26 @@
     }
 
     /**
-     * Only the lead and co-repairers are compared, not planEndOn. Examples: stored lead null and
-     * local 0 with the same id lists gives false; stored 5 and local 7 gives true; stored null and
+     * Only the lead and co-repairers are compared, not planEndOn. Examples: loaded lead 0 and
+     * local 0 with the same id lists gives false; loaded 5 and local 7 gives true; loaded 0 and
      * local 3 gives true.
      */
     private fun isRepairerChanged(): Boolean {
-        val lastHeadRepairerId = mOriginalIssue.head_repairer_id
-        val lastRepairerIds = mOriginalIssue.repairer_ids
-
-        return (lastHeadRepairerId != null && headRepairerId != lastHeadRepairerId)
-                || (lastHeadRepairerId == null && headRepairerId != 0L)
-                || !QueryUtils.isSameIdList(repairerIds, lastRepairerIds)
+        return isHeadRepairerChanged() || isRepairerIdsChanged()
+    }
+
+    /**
+     * True while the lead repairer on the page differs from the one last loaded.
+     */
+    private fun isHeadRepairerChanged(): Boolean {
+        return headRepairerId != loadedHeadRepairerId
+    }
+
+    /**
+     * True while the co-repairers on the page differ from the ones last loaded.
+     */
+    private fun isRepairerIdsChanged(): Boolean {
+        return !QueryUtils.isSameIdList(repairerIds, loadedRepairerIds)
     }
 
     /**
